The user record is the natural home for two rules that other code has to know today: a login is complete only when both phone and password are non-empty, and a location is known only when both coordinates are non-null. At the moment those rules exist only as prose in this file's comments, and every caller restates them. Callers also write the coordinate pair as two separate assignments. The record should state these rules itself and offer a single way to set the pair. The stored JSON and all current getters and setters must stay exactly as they are.

The class is a plain data holder that LocalDao writes whole as JSON and reads back. It has one private field per server attribute, plus a password and two boxed Double coordinates. The accessors are mechanical. All the interesting knowledge about these fields sits in comments. The header says that checkIsLogin needs a non-empty phone and password and that checkGPS needs both coordinates non-null. The password comment repeats that an empty string counts as missing, like null. The coordinate comment explains that null means no location. The comment on setGeoLongitude explains that updateLongitudeAndLatitude sets both values before one save.

So the same two rules are written down in the header, again in field comments, and a third time in code elsewhere. I know that LocalDao tests user.getPhone() and user.getPassword() with StringUtils.isEmpty, and tests both getGeoLatitude() and getGeoLongitude() against null. The identity screen and LocalDao both assign the two coordinates one line after the other. The record that owns these fields cannot answer either question about itself. That is why the rules keep leaking into prose and into each caller.

What I want is for the record to state the rules once, in code, right next to the fields. I will add a method that says whether both phone and password are present, treating null and the empty string the same way. I will add another that says whether both coordinates are known. I will also add one method that sets latitude and longitude together. The comments that now carry the rules become short pointers to those methods, and the separate header paragraph stops repeating them.

I am not changing the representation. The file's own comments say the coordinates are boxed so that null can mean "no location". Turning them into primitives, or merging them into one location object, would change the JSON that is already saved on devices and the property names the Kotlin code uses. So geoLatitude and geoLongitude stay as separate Double fields, and every getter and setter keeps its name and signature. The user.geoLongitude = ... and user.sex == 1 style accesses keep compiling.

I also have to think about how the record is serialised. It is stored as JSON, and some JSON libraries treat any public getX or isX method as a property. For that reason the new predicates are named hasCredentials and hasLocation, not isLoggedIn or getHasLocation, so they cannot become extra keys in the saved record. The combined setter, setLocation, takes two arguments. A one-argument setter would look like a bean property named location. The small string helper is private and static. With these choices the serialised form of a User stays exactly as it is today.

The empty-string test is written inline as value == null || value.isEmpty(). The StringUtils class that LocalDao uses is not imported here, and I do not want to guess its package or pull a new dependency into an entity class. For strings, that expression gives the same answer as the isEmpty check LocalDao applies to the same fields. For example, phone "123" with password "" gives false under LocalDao's check today, and it gives false from hasCredentials. Phone "123" with password "abc" gives true from both.

For the location predicate, consider latitude 30.5 with longitude null. Today LocalDao's checkGPS says false, and hasLocation also says false, because a single coordinate is not a location. With latitude 30.5 and longitude 104.0, both say true. The coordinate comment also records a hazard that is still real: defaultGpsInCN writes its fallback into both coordinates whenever either is null. So in the first example the present 30.5 would be overwritten. I keep that warning, and I point out that hasLocation is the exact condition under which that overwrite does not happen.

The setter comment on setGeoLongitude currently describes how LocalDao uses the two setters. That explanation belongs with setLocation, the method meant for writing the pair as a unit. So I drop it from setGeoLongitude and put a comment on setLocation that says what setLocation itself guarantees: both fields are assigned in one call. The comment leaves the save to the caller, because this class never writes itself to storage. I am careful not to claim that LocalDao already calls the new method.

I am deliberately leaving LocalDao, the identity screen and the launch activity alone for now. They keep compiling and keep behaving exactly as before, because nothing they use changes. The new methods are ready for them to adopt one at a time. After that, the duplicated null and empty checks can shrink to a single call each. The header comment is reworded so that it no longer restates the rules. It now says where they are defined and that LocalDao's checks match them. That statement is true both before and after those callers move over.

There are a few edge cases. A phone made only of whitespace counts as present, both today and in the new method, because neither test trims. I am not changing that, since it would alter who counts as logged in. Calling setLocation(null, null) clears the location, just as calling both setters with null does now. After that, hasLocation reports false, which is what checkGPS would say. setLocation does not validate ranges, and neither do the existing setters.

A unit test should pin down the predicates against the cases LocalDao relies on. hasCredentials should be false for a null phone, for an empty phone, for a null password and for an empty password, and true only when both strings are non-empty. hasLocation should be false when either coordinate is null and true when both are set. setLocation should leave getGeoLatitude and getGeoLongitude returning exactly the values passed in. A serialisation round-trip test is also worth having. It should check that a User written to JSON contains no hasCredentials, hasLocation or location key, so that the stored format is unchanged.

Overall the file gets longer in prose and gains a few small methods. Its public surface only grows, and the saved data and every existing caller see the same values they see today.

@@ -1,19 +1,21 @@
 /*
  * Profile of the signed-in user, which LocalDao stores whole as JSON and reads back. Besides the
- * server's fields it carries a password and a location pair. LocalDao.checkIsLogin needs both
- * phone and password to be non-empty, and checkGPS needs both coordinates to be non-null.
+ * server's fields it carries a password and a location pair. What counts as a complete login and
+ * as a known location is stated once, by hasCredentials and hasLocation below; LocalDao.checkIsLogin
+ * and checkGPS apply the same conditions.
  */
 package com.melmetra.sdd.Entity;
 
 /**
- * The signed-in user as the server sends it; password and location are added on the device.
+ * The signed-in user as the server sends it; password and location are added on the device, and
+ * the checks on them live here beside the fields.
  */
 public class User {
     private Integer id;
     private String phone;
     /**
-     * The password is stored with the rest of the record so that checkIsLogin can confirm a full
-     * login; an empty string counts as missing, just like null.
+     * The password is stored with the rest of the record so that a full login can be confirmed;
+     * see hasCredentials for what counts as present.
      */
     private String password;
     /**
@@ -30,9 +32,9 @@
     private String address;
     private String email;
     /**
-     * The coordinates are boxed so that null can mean no location. LocalDao.defaultGpsInCN writes
-     * its fallback into both coordinates whenever either one is null, which can overwrite a single
-     * coordinate that was present.
+     * The coordinates are boxed so that null can mean no location; see hasLocation. Whenever
+     * hasLocation is false, LocalDao.defaultGpsInCN writes its fallback into both coordinates,
+     * which can overwrite a single coordinate that was present.
      */
     private Double geoLatitude;
     private Double geoLongitude;
@@ -145,11 +147,38 @@
         return geoLongitude;
     }
 
-    /**
-     * LocalDao.updateLongitudeAndLatitude calls both setters on the loaded copy and then saves it
-     * in one write, so the stored pair is never left half-updated by that path.
-     */
     public void setGeoLongitude(Double geoLongitude) {
         this.geoLongitude = geoLongitude;
     }
+
+    /**
+     * Sets both coordinates in one call, so the pair is always written as a unit. Saving the
+     * record afterwards is still up to the caller; this class never writes itself to storage.
+     * Passing null for both clears the location.
+     */
+    public void setLocation(Double geoLatitude, Double geoLongitude) {
+        this.geoLatitude = geoLatitude;
+        this.geoLongitude = geoLongitude;
+    }
+
+    /**
+     * True when both phone and password are present. Null and the empty string both count as
+     * missing; whitespace is not trimmed. This is the condition LocalDao.checkIsLogin applies to
+     * the loaded record.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(phone) && !isEmpty(password);
+    }
+
+    /**
+     * True when both coordinates are known. A single coordinate does not count as a location,
+     * which is the condition LocalDao.checkGPS applies.
+     */
+    public boolean hasLocation() {
+        return geoLatitude != null && geoLongitude != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
